The catalog and the poster list are connected only by the number in a drawable's name. A screen that has a poster's drawable id cannot ask which anime it shows. It has to load both anime sets and compare ids against drawable ids stored as text, and it must already know that posters 25 to 36 belong to no entry.

Please make it possible to get the catalog entry for a drawable id directly, with a clear "no entry" answer for poster-only artwork and unknown ids. The two sets and the shuffled poster list must keep returning what they return today.

The class serves two kinds of data that describe the same artwork. The anime sets carry ids 1 to 17 and 18 to 24, and the poster list wraps drawables 1 to 36. What links them is a numbering habit: entry 20 and drawable anime20 go together because both say 20. That link is written in the header comment and in a comment or two among the poster lines, but no function answers the question "which anime is this poster?".

The need follows from how the poster list is used. WallpaperActivity passes getShuffledPosterIds() on as an argument, and the order is random, so a position in that list says nothing about which anime is at that position. The only usable key is the drawable id, which is an Int resource id. Showing a title or opening details from a wallpaper probably comes up sooner or later, and today the caller would have to work out the match unaided.

Working it out outside this class is awkward. The entries hold their drawable as decimal text while posters hold an Int, so a caller has to convert one side, join both sets and scan them. It must also treat a miss as normal for anime25 to anime36, since the header says those have no AnimeF entry. That knowledge belongs here, next to the lists it describes.

The first option is to do that same scan inside this class: build both sets and compare the drawable text of each entry with drawableId.toString(). It would work if AnimeF exposes that text under some property, but this class so far only constructs AnimeF and never reads one back, so I would be tying it to an accessor I still have to check. It would also build all 24 entries to return one, and it would compare resource ids as strings when Ints are at hand.

The second option is a when expression with one branch per drawable, each constructing its own AnimeF. That repeats every title, genre, year, summary and score in a second place, and a score corrected in one of them would silently disagree with the other. I rule that out at once.

The third option uses what the class already guarantees, which is order. Each set comes back in ascending id order, and the comment at the end of getAnimeSetB already states that index i holds id i + 18. If the drawables of each set sit in a table in the same order, the position of a drawable in its table is the position of its entry in the list. The lookup becomes an indexOf followed by an index into the right set, with no AnimeF property involved.

The poster function is the natural source for those tables, because it already names all 36 drawables, one add call each, in ascending order. The comments inside it mark where set B's drawables start and where the poster-only ones start. I turn those comments into structure: setADrawables with 17 ids, setBDrawables with 7 and posterOnlyDrawables with 12. The poster list is then filled by looping over the three joined together. A separate table beside the untouched add calls would name every drawable once more for nothing.

For the poster list the result is equivalent. Joining the three arrays gives anime1 to anime36 in the same ascending order as the present add calls, each wrapped in a new Poster, and Collections.shuffle still runs on the filled list. It still holds 36 posters, still comes back as a freshly built ArrayList<Poster>, and each id still appears once. WallpaperActivity gets the same kind of list it gets now.

The tables live in the companion object as private vals, so the class is no longer quite as empty as its comment claims. They are IntArrays, which are technically mutable, but nothing in the class writes to them and they are never handed out: the poster function copies ids into Poster objects, and the lookup only reads positions. The class comment has to mention them, since "no state" alone would mislead the next reader.

Take R.drawable.anime20 as an example. Today the class can only give a caller the whole of getAnimeSetB() and leave the matching to them. With the lookup, setADrawables.indexOf returns -1, setBDrawables.indexOf returns 2, and getAnimeSetB()[2] is the entry with id "20", because 2 + 18 is 20. Only set B is built on that path. For R.drawable.anime17 the first table gives index 16, which is the last of set A's 17 entries, and set B is never touched.

Now take R.drawable.anime30. It sits in posterOnlyDrawables, so both indexOf calls return -1 and the answer is null. A drawable that is not catalog artwork at all, or a plain 0, ends the same way. I return null rather than throw because a third of the posters legitimately have no entry, so a miss is an ordinary outcome, and the nullable return type makes a Kotlin caller deal with it. I don't separate "poster without entry" from "unknown id", since either way there is nothing to show.

The cost of this approach is that list order becomes something the class itself depends on. If someone inserts an entry in the middle of a set and forgets the table, the lookup returns the neighbour's entry without complaint. The closing comments of both sets are where a person adding an entry will be working, so they should say that the matching table must follow the same order. The header should mention the lookup and its null case as well.

Callers of the sets are unaffected. MainActivityF adds getAnimeSetA() and getAnimeSetB() to its own lists, and a test reads getAnimeSetB()[0]; neither function changes its contents, order or type. The entry returned by the lookup comes from a list built for that call, so it keeps the rule that a caller can change what it receives without affecting later calls.

A test should pin the boundaries: anime1 and anime17 for set A, anime18 and anime24 for set B, and null for anime25, anime36 and 0. Stronger still is a check that, for every catalog drawable, the returned entry carries that drawable's own number as its id, because that catches a table and a set drifting apart. For the posters, a test that the shuffled list has 36 elements guards the joining of the three tables.

@@ -3,7 +3,8 @@
  * Poster wrappers around drawable resource ids. Each entry pairs a string id with the matching
  * animeN drawable, the animeN title, genre, year and summary from AnimeStrings, and a score
  * written as text. Set A covers ids 1 to 17 and set B covers ids 18 to 24, while the poster list
- * covers drawables 1 to 36, so posters 25 to 36 have no AnimeF entry here. Every call builds fresh
+ * covers drawables 1 to 36, so posters 25 to 36 have no AnimeF entry here. A drawable id can also
+ * be traced back to its AnimeF entry, which gives null for those posters. Every call builds fresh
  * lists, so a caller can change one without affecting later calls.
  */
 package unnamed
@@ -13,12 +14,68 @@
 import xyz.pridatra.esp.anime.view.fdata.model.AnimeF
 
 /**
- * The class body holds only the companion object and no state, so its functions are called on the
- * class without an instance.
+ * The class body holds only the companion object, so its functions are called on the class without
+ * an instance. The companion keeps no state beyond three private drawable tables that are never
+ * written to after they are built.
  */
 class  AnimeListProvider {
 
     companion object {
+        /**
+         * Drawables of getAnimeSetA in the order of its entries: position i here belongs to list
+         * index i there.
+         */
+        private val setADrawables = intArrayOf(
+            R.drawable.anime1,
+            R.drawable.anime2,
+            R.drawable.anime3,
+            R.drawable.anime4,
+            R.drawable.anime5,
+            R.drawable.anime6,
+            R.drawable.anime7,
+            R.drawable.anime8,
+            R.drawable.anime9,
+            R.drawable.anime10,
+            R.drawable.anime11,
+            R.drawable.anime12,
+            R.drawable.anime13,
+            R.drawable.anime14,
+            R.drawable.anime15,
+            R.drawable.anime16,
+            R.drawable.anime17
+        )
+
+        /**
+         * Drawables of getAnimeSetB, matched by position in the same way.
+         */
+        private val setBDrawables = intArrayOf(
+            R.drawable.anime18,
+            R.drawable.anime19,
+            R.drawable.anime20,
+            R.drawable.anime21,
+            R.drawable.anime22,
+            R.drawable.anime23,
+            R.drawable.anime24
+        )
+
+        /**
+         * Drawables that appear only as posters and belong to no AnimeF entry.
+         */
+        private val posterOnlyDrawables = intArrayOf(
+            R.drawable.anime25,
+            R.drawable.anime26,
+            R.drawable.anime27,
+            R.drawable.anime28,
+            R.drawable.anime29,
+            R.drawable.anime30,
+            R.drawable.anime31,
+            R.drawable.anime32,
+            R.drawable.anime33,
+            R.drawable.anime34,
+            R.drawable.anime35,
+            R.drawable.anime36
+        )
+
         /**
          * Returns 17 entries in ascending id order from "1" to "17". The list is rebuilt on each
          * call, so two calls never share a list or its entries.
@@ -226,7 +283,8 @@
                 )
             )
             // Returns the list with exactly the 17 entries added above; nothing removes or
-            // reorders them.
+            // reorders them. getAnimeByDrawable relies on this order, so an entry added here needs
+            // its drawable at the same position in setADrawables.
             return animeList
         }
 
@@ -318,7 +376,7 @@
                 )
             )
             // Returns seven entries; list index i holds id i + 18, so index 0 is "18" and index 6
-            // is "24".
+            // is "24". getAnimeByDrawable relies on this order, so setBDrawables has to follow it.
             return animeList2
         }
 
@@ -327,48 +385,12 @@
          * order; unlike the AnimeF lists, the ids stay Int resource ids.
          */
         fun getShuffledPosterIds(): ArrayList<Poster> {
-            // Filled in ascending drawable order before the shuffle, with each of the 36 ids
-            // appearing once.
+            // The three tables joined give ascending drawable order before the shuffle, with each
+            // of the 36 ids appearing once.
             val posterIds = ArrayList<Poster>()
-            posterIds.add(Poster(R.drawable.anime1))
-            posterIds.add(Poster(R.drawable.anime2))
-            posterIds.add(Poster(R.drawable.anime3))
-            posterIds.add(Poster(R.drawable.anime4))
-            posterIds.add(Poster(R.drawable.anime5))
-            posterIds.add(Poster(R.drawable.anime6))
-            posterIds.add(Poster(R.drawable.anime7))
-            posterIds.add(Poster(R.drawable.anime8))
-            posterIds.add(Poster(R.drawable.anime9))
-            posterIds.add(Poster(R.drawable.anime10))
-            posterIds.add(Poster(R.drawable.anime11))
-            posterIds.add(Poster(R.drawable.anime12))
-            posterIds.add(Poster(R.drawable.anime13))
-            posterIds.add(Poster(R.drawable.anime14))
-            posterIds.add(Poster(R.drawable.anime15))
-            posterIds.add(Poster(R.drawable.anime16))
-            posterIds.add(Poster(R.drawable.anime17))
-            // From anime18 to anime24 these drawables match the entries of getAnimeSetB.
-            posterIds.add(Poster(R.drawable.anime18))
-            posterIds.add(Poster(R.drawable.anime19))
-            posterIds.add(Poster(R.drawable.anime20))
-            posterIds.add(Poster(R.drawable.anime21))
-            posterIds.add(Poster(R.drawable.anime22))
-            posterIds.add(Poster(R.drawable.anime23))
-            posterIds.add(Poster(R.drawable.anime24))
-            // Drawables anime25 to anime36 are reachable only through this poster list, not
-            // through either AnimeF set.
-            posterIds.add(Poster(R.drawable.anime25))
-            posterIds.add(Poster(R.drawable.anime26))
-            posterIds.add(Poster(R.drawable.anime27))
-            posterIds.add(Poster(R.drawable.anime28))
-            posterIds.add(Poster(R.drawable.anime29))
-            posterIds.add(Poster(R.drawable.anime30))
-            posterIds.add(Poster(R.drawable.anime31))
-            posterIds.add(Poster(R.drawable.anime32))
-            posterIds.add(Poster(R.drawable.anime33))
-            posterIds.add(Poster(R.drawable.anime34))
-            posterIds.add(Poster(R.drawable.anime35))
-            posterIds.add(Poster(R.drawable.anime36))
+            for (drawableId in setADrawables + setBDrawables + posterOnlyDrawables) {
+                posterIds.add(Poster(drawableId))
+            }
             // Collections.shuffle uses its default random source, so the order can change between
             // calls while the same 36 posters remain, none added or dropped.
             Collections.shuffle(posterIds)
@@ -376,5 +398,24 @@
             return posterIds
         }
 
+        /**
+         * Returns the AnimeF entry whose artwork is the given drawable, or null when the drawable
+         * is one of the poster-only ones or is not part of this catalog at all. The entry is newly
+         * built on each call, like those in the lists.
+         */
+        fun getAnimeByDrawable(drawableId: Int): AnimeF? {
+            val indexInSetA = setADrawables.indexOf(drawableId)
+            if (indexInSetA >= 0) {
+                return getAnimeSetA()[indexInSetA]
+            }
+
+            val indexInSetB = setBDrawables.indexOf(drawableId)
+            if (indexInSetB >= 0) {
+                return getAnimeSetB()[indexInSetB]
+            }
+
+            return null
+        }
+
     }
 }
